The two request callbacks in the file-list loader each build the same failure status by hand (a fresh status with code -1, a message, then the error and last-failure fields), and each repeats its own check for an expired session that posts the logout message. The error branch of the post-execute step also runs a chain of string checks on the last failure whose branches are all empty, and it tests for the missing-peer-certificate message twice. I want this simplified so that the failure recording and the session check each live in one place and the dead chain is gone. Behaviour must stay exactly the same.

Both callbacks record failures by hand. onRequestFailed creates a StatusInfo, sets statusCode to -1 and message to the exception's localized message, stores it in the error field, and points lastFailure at the raw error object. onRequestFinished does the same for a non-200/201 response: it builds a StatusInfo with -1 and errorText, stores it in error and points lastFailure at that same status. The only real difference is what lastFailure ends up holding. Both callbacks then end with an identical test: if the response exists and its status code is 401, they post HTTP_UNAUTHORIZED to unauthorizedHandler.

I want one small method that builds the -1 status, stores it in error and returns it. Each caller then assigns lastFailure itself. onRequestFailed assigns its error parameter, which shadows the field there, exactly as it does now. onRequestFinished assigns the returned status. I considered a helper that also took the failure object, with null meaning the status itself. That hides the one real difference behind a sentinel, so I prefer the returned value. The 401 check moves into a second method that both callbacks call. The note about the logout running on the handler's thread moves with it. The check compares against HTTP_UNAUTHORIZED instead of the literal 401. The value is the same, so nothing changes there.

Order matters in onRequestFailed. The comment there says a non-Exception error makes the cast throw before any field changes. That stays true, because the cast sits in the argument expression and throws before the helper runs, so error, lastFailure and errorText stay untouched. errorText is still taken from this.error.message after the status is stored, and the debug report still follows. The failure delegate is still notified after the try block whether or not recording worked.

The 401 placement also stays as it is. In onRequestFinished the check stays inside the outer try, so an exception there is still printed and swallowed. In onRequestFailed it stays outside any try, as today.

In onPostExecute, once lastFailure is non-null, the code tests lastFailure.toString() against "Connection timed out", "Network unreachable", "The operation timed out" and "UnknownHostException", and every branch, plus the final else, is empty. The only effect is some toString calls. The failure objects are exceptions or a StatusInfo, so those calls are side-effect free, and the whole chain can go. The same branch also evaluates !error.message.contains("No peer certificate") twice, once for the toast and once for hiding the list. One local boolean read in both spots says that both decisions rest on the same condition. error.message is known to be non-null at that point, since the enclosing if checks it.

Take a failed request whose error is an exception with the message "Connection timed out". Today the status is -1 with that message, lastFailure is the exception, and the chain matches its first, empty branch. The toast shows, the list is hidden, the generic error text appears, showPrevious runs if delegateFlag is false, and the see-more button becomes clickable. With the new lines the fields are identical, the empty chain is not evaluated, and the same view updates follow. Now take a 404 response whose body is {"error":"Not found"}. Today errorText becomes "Not found", error and lastFailure both become a new -1 status, and no logout is posted. With the helper, lastFailure is the returned status, which is the same object now held in error, so nothing differs.

A 401 response with a JSON body follows the error path in onRequestFinished and also posts the logout message. That happens once, as today, because each callback still calls the check once. A 401 delivered through onRequestFailed behaves the same.

A test should pin down several things. A non-Exception error passed to onRequestFailed must leave error null and must still reach the failure delegate. In the response-error case, lastFailure and error must be the same instance. A 401 must post exactly one HTTP_UNAUTHORIZED message from either callback. For onPostExecute, a "No peer certificate" message must produce neither the toast nor a hidden list, while any other message must produce both.

@@ -271,29 +271,16 @@
 			if (error.message != null) {
 				// Messages about a missing peer certificate get no toast and leave the list
 				// visible; other errors replace the list with a generic error message.
-				if (!error.message.contains("No peer certificate")) {
+				boolean showsError = !error.message.contains("No peer certificate");
+				if (showsError) {
 					Toast.makeText(context, error.message, Toast.LENGTH_SHORT)
 							.show();
 				}
 				// The list views are restored only when the raw failure was recorded, which each
 				// callback does together with setting error.
 				if (lastFailure != null) {
-
-					if (lastFailure.toString().contains("Connection timed out")) {
-
-					} else if (lastFailure.toString().contains(
-							"Network unreachable")) {
-
-					} else if (lastFailure.toString().contains(
-							"The operation timed out")) {
-
-					} else if (lastFailure.toString().contains("UnknownHostException")) {
-
-					} else {
-
-					}
 					if (listDelegate != null) {
-						if (!error.message.contains("No peer certificate")) {
+						if (showsError) {
 							listDelegate.getListView().setVisibility(
 									View.GONE);
 							((TextView) listDelegate.getCustomMessageContainer().findViewById(
@@ -411,13 +398,10 @@
 
 		try {
 
-			StatusInfo status = new StatusInfo();
 			// Failures are recorded with status code -1 and the exception's localized message; if
 			// error is not an Exception, the cast throws, the exception is swallowed and none of
 			// these fields change.
-			status.statusCode = -1;
-			status.message = ((Exception) error).getLocalizedMessage();
-			this.error = status;
+			recordFailure(((Exception) error).getLocalizedMessage());
 			lastFailure = error;
 			errorText = this.error.message;
 			utilities.sendDebugReport(error.toString());
@@ -430,11 +414,7 @@
 			this.failureDelegate.onRequestFailed(error, request);
 		}
 
-		// A 401 response is posted to the handler, so the logout runs on the handler's thread
-		// rather than in this callback.
-		if (request.getResponse() != null && request.getResponse().getStatusCode() == 401) {
-			unauthorizedHandler.sendEmptyMessage(HTTP_UNAUTHORIZED);
-		}
+		notifyIfUnauthorized(request);
 
 	}
 
@@ -477,26 +457,43 @@
 							utilities.sendDebugReport(errorText);
 						}
 
-						StatusInfo status = new StatusInfo();
-						status.statusCode = -1;
-						status.message = errorText;
-						error = status;
-						lastFailure = status;
+						lastFailure = recordFailure(errorText);
 					} catch (Exception error) {
 						utilities.sendDebugReport(error.toString());
 					}
 				}
 			}
 
-			if (request.getResponse() != null && request.getResponse().getStatusCode() == 401) {
-				unauthorizedHandler.sendEmptyMessage(HTTP_UNAUTHORIZED);
-			}
+			notifyIfUnauthorized(request);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 
+	}
+
+	/**
+	 * Store a failure with status code -1 and the given message as the error
+	 * onPostExecute reports, and return it
+	 */
+	private StatusInfo recordFailure(String message) {
+		StatusInfo status = new StatusInfo();
+		status.statusCode = -1;
+		status.message = message;
+		error = status;
+		return status;
+	}
+
+	/**
+	 * A 401 response is posted to the handler, so the logout runs on the
+	 * handler's thread rather than in the request callback.
+	 */
+	private void notifyIfUnauthorized(IURLRequest request) {
+		if (request.getResponse() != null
+				&& request.getResponse().getStatusCode() == HTTP_UNAUTHORIZED) {
+			unauthorizedHandler.sendEmptyMessage(HTTP_UNAUTHORIZED);
+		}
 	}
 
 	/**
